Both feedback tests assume the "feedback_questions" config holds enough questions. An empty list breaks the first test with a JSON error, and a single question leaves the recycling test without a row to reuse. Each test should fail at once, saying the config is too short.

The first test reads the questions from RemoteConfigStore and goes straight on to the first question with questions.getJSONObject(0). The second test never reads the config at all. It ticks position 1 and scrolls until that row's view holder moves past position 1. Both tests rest on the config's contents without checking them, so a shorter config shows up as a failure somewhere unrelated.

Take an empty array "[]". The first test's item-count check would still pass, with 0 + 2 = 2 items. Then getJSONObject(0) throws a JSONException, which looks like a parsing fault rather than a config that is too short. Now take a config with one question. The second test's list holds the leading item, one question and the footer, three items in all. The footer is probably a different view type, so the question row is probably never handed to another question. The loop runs out its 20 scrolls, and the test ends on a bare assertTrue with no message. With the new lines, the first case fails on "must hold at least one question" and the second on "must hold at least two questions", each right after the config is read.

Another option is to skip the tests on a short config with an assumption. I don't take it. These tests stand for the shipped config, and silently skipping would hide a broken config. Loosening the later checks is not allowed either, so plain assertions with messages fit best. In the first test the check goes directly after parsing, before anything reads questions. In the second test I parse the same config with the same call the first test uses. Because the JSONArray constructor throws a checked JSONException, the method now declares throws Exception, as the first test already does.

Nothing else changes. Every existing assertion stays in place and in the same order. Only the entry conditions are stated explicitly. No new imports are needed, since JSONArray, RemoteConfigStore and assertTrue are already imported. The bounds are exact: at least one question for the first test, because it touches index 0, and at least two for the second, because a question must exist beyond position 1.

@@ -86,6 +86,9 @@
         // Built from the drawer's own intent so that email_required takes effect.
         ACFeedbackActivity screen = Robolectric.buildActivity(ACFeedbackActivity.class, intent).setup().get();
         JSONArray questions = new JSONArray(RemoteConfigStore.getString("feedback_questions"));
+        // Everything below opens the first question, so an empty config has to fail here with a
+        // clear message rather than as a JSONException or a missing view holder further down.
+        assertTrue("feedback_questions must hold at least one question", questions.length() > 0);
         RecyclerView list = screen.findViewById(R.id.rv_feedback);
         shadowOf(Looper.getMainLooper()).idle();
         // The two extra items are the one before the questions and the footer.
@@ -136,11 +139,16 @@
     }
 
     @Test
-    public void aRecycledRowShowsItsOwnQuestion() {
+    public void aRecycledRowShowsItsOwnQuestion() throws Exception {
         VpnMainActivity main = Robolectric.buildActivity(VpnMainActivity.class).setup().get();
         TestSupport.idleUntil(() -> AccountManager.currentUser != null && !((AppContext) main.getApplication()).isInitializing());
         // No intent is given here, so the e-mail requirement from the drawer does not apply.
         ACFeedbackActivity screen = Robolectric.buildActivity(ACFeedbackActivity.class).setup().get();
+        // The ticked question sits at position 1 and its row has to move on to another question,
+        // so the config needs a second one. With a single question the next item is the footer,
+        // the row is never reused for a question and the scroll loop below would only time out.
+        JSONArray questions = new JSONArray(RemoteConfigStore.getString("feedback_questions"));
+        assertTrue("feedback_questions must hold at least two questions", questions.length() >= 2);
         RecyclerView list = screen.findViewById(R.id.rv_feedback);
         // Only about one row fits, so a row that scrolls away is handed to the next question.
         list.setItemViewCacheSize(0);
